The parser test covers only two situations: a root buried under a wrapper with noise around it, and a root that is missing or left open. Several cases that real responses can produce are never checked. A root that is the document element itself, with whitespace and comments around it. An empty or self-closed root. A channel with no name. Known tag names nested under an unknown element. A document whose closing tags do not match. The tests should pin down the expected results for each of these, so that a change to how the tree is walked cannot silently alter what a response yields.

The test builds a small `ChannelsParser` on top of `XmlResponseParser`. Its node tree is `channels` → `channel` → `name`. The `channel` handler remembers the `id` attribute, and the `name` handler appends `id:text` to a list. The first test wraps the root in `reply`, puts a decoy `name` before it and another after it, and places an `other` element inside the root that holds a `channel`, a `name` and an empty `channels`. It expects only the two real channels. The second test expects a missing root to fail with a message starting "channels tag has not found." and an unclosed root to fail with any `XmlPullParserException`.

That is a fair start, but it leaves several behaviours of the node walk unpinned. Every existing well-formed document has a wrapper element above the root, so nothing checks the plainest response shape, where `channels` is the document element. Nothing checks indentation text and comments between tags either, and a pretty-printed server reply is full of both. I want a case that is indented over several lines, carries a comment, and expects one entry, `7:Седьмой`.

An empty root is also missing. The first test has `<channels/>`, but only inside `other`, where it is skipped as part of an unknown subtree. It never stands as the real root. `<channels/>` as the whole document and `<reply><channels></channels></reply>` should both give an empty list and no exception. This is the boundary where the walk meets the end tag of the root straight away. The self-closed form probably arrives from the pull parser as a start tag followed at once by an end tag, so both spellings should behave the same.

The nameless channel is the next gap, and it matters because of how the test parser holds state. The `channel` handler writes `id` into a field, and only `name` emits an entry. For `<channel id="1"/>` followed by `<channel id="2"><name>b</name></channel>` and `<channel id="3"><logo/></channel>`, the right answer is `["2:b"]`. Channel 1 must not leak into a later entry, and channel 3 must emit nothing even though it has a child, because that child is unknown.

The most telling case is a known name below an unknown tag inside a known node. The first test skips `other` directly under the root. I also want `extra` inside a `channel`, holding both a `name` and a nested `<channel id="9">`. If the walk called the handler of a nested known tag, the id would become 9. The real `<name>a</name>` that follows would then come out as `9:a` instead of `1:a`, and the decoy names would add entries of their own. So the document `<channels><name>no</name><channel id="1"><extra>…</extra><name>a</name></channel></channels>` should give exactly `["1:a"]`. The leading `name` directly under the root is there to check that a node is matched only at its own level, not anywhere in the tree.

On the failure side, I want two more cases in the existing test. The first is `<reply/>`, a document with no root at all and no children. It should fail with the same "channels tag has not found." prefix that the existing missing-root case checks. The existing case has children before the end of the document, so an early exit on an empty document is a distinct path. The second is mismatched tags, `<channels><channel id="1"><name>x</channel></channels>`, which must surface as an `XmlPullParserException`. That exception is probably thrown by the pull parser while `nextText` reads the `name` element. What matters to callers is that the broken document fails and does not return a partial list.

I am writing more documents, so I add a small `channels(String xml)` helper. It builds the reader, wraps it in a `ChannelsParser` and parses, which keeps each new case to one line of intent. I leave the existing assertions in the two tests as they are and change none of them. The first test needs the parser instance to parse twice, so it could not use the helper anyway. I considered a second parser subclass that reads attributes on the root, but it would test the same handler mechanism through a different tree and add nothing the channel handler does not already show.

No new imports are needed. `List.of()` already serves for the expected lists, and an empty `List.of()` compares equal to an empty `ArrayList`. The failure checks keep the file's `assertEquals(true, …startsWith(…))` style rather than bringing in `assertTrue`. The parser under test is untouched, so nothing outside this file changes.

Under the present lines, none of these documents is run, so a rewrite of the node walk could start to call nested known handlers or to stumble on whitespace text without any test noticing. With the new cases, `channels("<channels/>")` must be `[]`. The nested-decoy document must be `["1:a"]` rather than `["9:a"]` or longer. The mismatched document must throw.

@@ -46,6 +46,10 @@
         return new XmlReader(parser);
     }
 
+    private static List<String> channels(String xml) throws Exception {
+        return new ChannelsParser(reader(xml)).parse();
+    }
+
     @Test
     public void theSubtreeUnderTheRootIsParsedOnce() throws Exception {
         ChannelsParser parser = new ChannelsParser(reader("<reply><skip><name>no</name></skip><channels>"
@@ -56,6 +60,27 @@
         assertEquals(List.of("1:Первый", "2:Второй"), channels);
         assertEquals("a second parse returns the result", channels, parser.parse());
         assertEquals(2, parser.parse().size());
+    }
+
+    @Test
+    public void theRootMayBeTheDocumentElement() throws Exception {
+        assertEquals(List.of("7:Седьмой"), channels("<channels>\n  <!-- list -->\n"
+                + "  <channel id=\"7\">\n    <name>Седьмой</name>\n  </channel>\n</channels>\n"));
+    }
+
+    @Test
+    public void anEmptyRootOrANamelessChannelAddsNothing() throws Exception {
+        assertEquals(List.of(), channels("<channels/>"));
+        assertEquals(List.of(), channels("<reply><channels></channels></reply>"));
+        assertEquals(List.of("2:b"), channels("<channels><channel id=\"1\"/>"
+                + "<channel id=\"2\"><name>b</name></channel><channel id=\"3\"><logo/></channel></channels>"));
+    }
+
+    @Test
+    public void aKnownNameIsMatchedOnlyAtItsOwnLevel() throws Exception {
+        assertEquals(List.of("1:a"), channels("<channels><name>no</name><channel id=\"1\">"
+                + "<extra><name>no</name><channel id=\"9\"><name>no</name></channel></extra>"
+                + "<name>a</name></channel></channels>"));
     }
 
     @Test
@@ -72,5 +97,17 @@
         } catch (XmlPullParserException expected) {
             // the document ends inside the root
         }
+        try {
+            channels("<reply/>");
+            fail();
+        } catch (XmlPullParserException expected) {
+            assertEquals(true, expected.getMessage().startsWith("channels tag has not found."));
+        }
+        try {
+            channels("<channels><channel id=\"1\"><name>x</channel></channels>");
+            fail();
+        } catch (XmlPullParserException expected) {
+            // the closing tags do not match
+        }
     }
 }
